End page templates are misjudged when a folder name contains a dot. A CMS page such as "v1.2/Start" gains another ".ivc" each time its own result is read in again, and a web file such as "dir.x/a.pdf" is turned into a CMS page. A page without extension below a nested dotted folder passes for web content.

Only the last name in the path should decide. Reading a template again must not change it. Values that already carry repeated ".ivc", or ".ivc" after a web file name, should come back clean, because processes may have been saved with them.

The root of the problem is the comparison in hasExtension. It takes the first "/" and the first "." of the whole string and answers true when the slash comes earlier. That works as long as folder names contain no dots, which is a silent assumption about how people name their folders. As soon as a folder is called "v1.2" or "dir.x", the first dot belongs to the folder and says nothing about the page or file.

Take "v1.2/Start". The first slash is at index 4 and the first dot at index 2, so 4 < 2 is false and create appends ".ivc", which happens to be right. Passing that result in again gives the same two indexes, so create appends once more and yields "v1.2/Start.ivc.ivc". The process converter does exactly this kind of round trip: it writes asLink and reads back through TemplateUrl.create. The schema adapter uses the same pair. A saved process can therefore probably grow by one suffix per load and save.

Web files suffer differently. For "dir.x/a.pdf" the slash is at 5 and the first dot at 3, so the file is taken to have no extension and becomes "dir.x/a.pdf.ivc". getPath strips that single suffix again, but isWebContent then asks hasExtension about "dir.x/a.pdf", gets false, and the file counts as a CMS page. The reverse mistake exists too: "a/b.c/d" gives 1 < 3, so a page named "d" passes for a file with an extension and never receives ".ivc".

The fix for the comparison is to look at the last slash and the last dot instead. A dot after the last slash lies in the last segment, and nothing else matters. With lastIndexOf, "dir.x/a.pdf" gives 5 < 7 and is true, "a/b.c/d" gives 5 < 3 and is false, and "v1.2/Start" stays false. For a path whose folders have no dots the answer is the same as today, including the odd cases of a name that starts or ends with a dot. Null and strings with neither character still give -1 < -1, which is false.

Correcting the comparison alone is not enough, because it would make things worse for values that have already grown. With a stored "v1.2/Start.ivc.ivc", getPath removes one suffix today and leaves "v1.2/Start.ivc". Under the present comparison that still counts as a CMS page, if with a wrong path. Under the corrected one the last segment "Start.ivc" has an extension, so the page would flip to web content. So the suffix has to be stripped as often as it occurs, and both create and getPath should share one helper for it, so that they cannot disagree about what the path is.

The same thought applies to a stored "dir.x/a.pdf.ivc". After the fix isWebContent says true and getPath returns "dir.x/a.pdf", so the page validator would look for that file and be satisfied, while the template itself still ends in ".ivc". That would hide a link that probably leads nowhere. I therefore let create first reduce its input to the bare path and then rebuild the right form: the path itself for a web file, the path with a single ".ivc" for a page. This makes create stable by construction, since its result reduces to the same path again.

I considered leaving existing suffixes alone and only refusing to append when the string already ends in ".ivc". It is a smaller step and it stops the growth, but it repairs nothing that was written earlier and leaves "dir.x/a.pdf" misjudged. Cleaning up in the converter is no better, because the schema adapter and the designer's end page tab call create as well. The rule belongs where the template is built.

Blank input needs care. Today an empty or whitespace template stays as it is, and a lone ".ivc" is kept too, because its dot at index 0 lies after the missing slash at -1. I keep all of that by returning the given template untouched when the stripped path is blank.

One consequence deserves to be named. A CMS page whose own name contains a dot, such as "v1.2/Start.v3", is treated as a page today only because its folder hides the dot; it will count as web content. "docs/Start.v3" is already judged that way, since 4 < 10 holds, so the two become consistent rather than one being an accident. The last name cannot tell a version from a file type, and I don't want to introduce a list of known extensions for it.

For callers the signatures stay the same. The designer classes that ask hasExtension about a page URI get the corrected answer without any work. The template is documented as a web content path or a CMS page, so I don't try to interpret full addresses or query strings, where a later slash could mean something else. The descriptions of create, getPath, isWebContent and hasExtension need to state the new rule, and the class description should say once that the last segment decides.

Tests should pin the round trip first: create on "v1.2/Start", then create on its template, both giving "v1.2/Start.ivc" with path "v1.2/Start". Next come "v1.2/Start.ivc.ivc" and "dir.x/a.pdf.ivc", which should come back as "v1.2/Start.ivc" and "dir.x/a.pdf". Then "dir.x/a.pdf" as web content and "a/b.c/d" as a CMS page. Finally the plain cases must hold still: "Start/Page", "doc.pdf", null, an empty string, whitespace and a lone ".ivc".

@@ -4,15 +4,26 @@
 import org.apache.commons.lang3.Strings;
 
 /**
+ * The last segment of the path decides what a template refers to. Dots in folder names play no
+ * role.
+ * <ul>
+ * <li>"docs.v1/contract.pdf" is web content, because "contract.pdf" has an extension</li>
+ * <li>"docs.v1/Start.ivc" is the CMS page "docs.v1/Start"</li>
+ * </ul>
+ *
  * @param template a web content path or a CMS page
  */
 public record TemplateUrl(String template)
 {
+  /** marks a template as CMS page, it is not part of the path */
+  private static final String PAGE_EXTENSION = ".ivc";
+
   public static TemplateUrl EMPTY = new TemplateUrl("");
 
   /**
    * @param template Web File Path or CMS page
-   * @return {@link TemplateUrl#template} with ".ivc" appended if it is not blank and has no extension
+   * @return {@link TemplateUrl} with exactly one trailing ".ivc" for a CMS page and none for web
+   *         content. Creating it again from its own template gives an equal result.
    */
   public static TemplateUrl create(String template)
   {
@@ -20,24 +31,29 @@
     if (template == null) {
       template = "";
     }
-    // For example, "Start/Page" becomes "Start/Page.ivc", while "doc.pdf" and blank input stay
-    // unchanged.
-    if (!hasExtension(template) && StringUtils.isNotBlank(template))
+    var path = stripPageExtension(template);
+    // Without a path there is neither a page nor a file, the input stays unchanged.
+    if (StringUtils.isBlank(path))
     {
-      template += ".ivc";
+      return new TemplateUrl(template);
     }
-    return new TemplateUrl(template);
+    // "doc.pdf" stays unchanged, "docs.v1/doc.pdf.ivc" becomes "docs.v1/doc.pdf".
+    if (hasExtension(path))
+    {
+      return new TemplateUrl(path);
+    }
+    // "Start/Page", "Start/Page.ivc" and "Start/Page.ivc.ivc" all become "Start/Page.ivc".
+    return new TemplateUrl(path + PAGE_EXTENSION);
   }
 
   /**
    * Get the path of {@link TemplateUrl#template}
-   * @return the template without a trailing ".ivc"
+   * @return the template without any trailing ".ivc"
    */
   public String getPath()
   {
-    // Strips one trailing ".ivc", so a template created as "Start/Page" reads back as
-    // "Start/Page".
-    return Strings.CS.removeEnd(template, ".ivc");
+    // A template created as "Start/Page" reads back as "Start/Page".
+    return stripPageExtension(template);
   }
 
   /**
@@ -51,12 +67,12 @@
 
   /**
    * Check is current the Web Page web content
-   * @return true if the path has an extension
+   * @return true if the last segment of the path has an extension
    */
   public boolean isWebContent()
   {
-    // Checked after stripping ".ivc", so a template that gained ".ivc" in create counts as a CMS
-    // page.
+    // Checked after stripping ".ivc", so "docs.v1/Start.ivc" counts as a CMS page, while
+    // "docs.v1/contract.pdf" counts as web content.
     return hasExtension(getPath());
   }
 
@@ -69,19 +85,31 @@
     return !isWebContent();
   }
 
-  /** checks whether the first "/" in the template comes before the first "."
-   * @param template URL string
-   * @return true the template has an extension ex contract.pdf
+  /**
+   * Removes ".ivc" from the end, also if it has been appended more than once
+   * @param template Web File Path or CMS page
+   * @return the template without any trailing ".ivc"
+   */
+  private static String stripPageExtension(String template)
+  {
+    var path = template;
+    while (Strings.CS.endsWith(path, PAGE_EXTENSION))
+    {
+      path = Strings.CS.removeEnd(path, PAGE_EXTENSION);
+    }
+    return path;
+  }
+
+  /** checks whether the last segment of the template, after the last "/", contains a "."
+   * @param template Web File Path or CMS page
+   * @return true if the last segment has an extension ex contract.pdf
    */
   public static boolean hasExtension(String template)
   {
-    // indexOf returns -1 when a character is absent. "a.pdf" gives -1 < 1, true. "dir/file" gives
-    // 3 < -1, false. "dir.x/file" gives 5 < 3, false. Null or neither character gives false.
-    if (StringUtils.indexOf(template, '/') < StringUtils.indexOf(template, '.') )
-    {
-      return true;
-    }
-    return false;
+    // lastIndexOf returns -1 when a character is absent. "a.pdf" gives -1 < 1, true. "dir/file"
+    // gives 3 < -1, false. "dir.x/file" gives 5 < 3, false. "dir.x/a.pdf" gives 5 < 7, true. Null
+    // or neither character gives false.
+    return StringUtils.lastIndexOf(template, '/') < StringUtils.lastIndexOf(template, '.');
   }
 
   @Override
